Using a car from the shop repeats every failed attempt until the policy's retry count is used up, whatever the failure was. When the gateway gives a definite refusal, the same request goes out again and, with backoff on, the user waits through delays for an answer that cannot change. Callers need a way to decide, from the error of a failed attempt, whether trying again is worthwhile. When they decline, the error should be reported and returned as it is after the last attempt. Callers that express no preference must keep today's behaviour.

The loop in useCarWithRetry has only one limit, which is the number of attempts. totalAttempts comes from config.retryCount, with negative values raised to zero and one added, and the loop runs while attempt is below it. After a failure, attempt goes up by one, and the only question asked is whether attempt has reached totalAttempts. Nothing at that point looks at lastError, although the header comment says that each attempt overwrites it. A refusal that will be the same every time is therefore handled just like a dropped connection.

For a shop action that is a poor fit. The gateway can probably answer that the car is not owned or has expired, and asking again does not change that. With config.useBackoff set, each useless repeat is also preceded by delay(retryDelayMillis(attempt).milliseconds), so the error reaches the user later than it could. A caller can lower retryCount today, but that also gives up the retries that help with transient failures.

The function cannot sensibly decide by itself which errors are final. I do not know of a fixed list of such codes, and guessing one here would change results for existing callers. The caller knows its own case, so I want a predicate, shouldRetry, that receives the ApiError and returns a Boolean. A set of final codes would be a narrower option, but it could not take the message into account and would tie the signature to the type of the code. Putting the choice into FetchPolicy would probably affect other requests that share the policy, whereas this need belongs to a single call.

The parameter goes last and defaults to a lambda that returns true. Existing calls with four arguments, positional or named, still compile and still retry every failure. In last position it can also be written as a trailing lambda. I take ApiError as non-null in the predicate, so callers do not have to handle a missing error. Since lastError is nullable, the loop needs a rule for null: I retry without asking, because that is what happens now and there is nothing to base a decision on.

The place for the question is after the check against totalAttempts and before the backoff delay. That order means shouldRetry is never asked when no attempt is left, and a refusal costs no waiting. The existing check can leave through continue, because the while condition is already false there. An early stop cannot do that, because attempt is still below totalAttempts, so it has to use break. Placing the call after attempt += 1 also keeps it away from the handling of the attempt itself, so an exception thrown by the predicate propagates to the caller and is not treated as another failed request.

Take retryCount 2 with useBackoff on and a gateway that refuses every time. Today that gives 3 attempts with two delays between them, for attempt values 1 and 2. With a shouldRetry that returns false for this refusal, there is 1 attempt and no delay, and the refusal itself is the result. If the first attempt fails with an error the predicate accepts and the second is refused, there are 2 attempts and one delay. With the default, the count stays at 3 attempts and two delays.

Some comments have to follow. The header says that retries go up to the policy's retry count, which is no longer the only way for them to end. The comment above totalAttempts says that retryCount 2 gives 3 attempts, and that becomes an upper bound. The function also needs KDoc, since a caller has to know when the predicate is asked and what a false answer leads to.

A test should pin down that the default still makes every allowed attempt, and that a false answer after the first failure leaves exactly one request and no delay. It should also check that the returned response carries the error of that attempt, and that reporting still takes place when autoHandError is true. With retryCount 0 or -1 there is a single attempt, and the predicate must not be called at all. A last case is a predicate that throws: its exception should reach the caller after one request.

@@ -1,7 +1,8 @@
 /*
  * Requests use-car for a shop through the gateway and retries failed or throwing attempts up to
- * the policy's retry count, then can report the last error on the main dispatcher. Each attempt
- * overwrites the response and the last error, and a success returns at once.
+ * the policy's retry count, or until the caller's shouldRetry declines another attempt. It then
+ * can report the last error on the main dispatcher. Each attempt overwrites the response and the
+ * last error, and a success returns at once.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,16 +21,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Uses the car with [shopId] and tries again after a failure, as far as [config] and
+ * [shouldRetry] allow.
+ *
+ * @param shouldRetry decides from the error of a failed attempt whether another one is worthwhile.
+ * It is asked both when the gateway answers with a failure and when the call throws, but not after
+ * a success, a cancellation or the final attempt. When it returns false, neither a delay nor a
+ * further attempt follows, and the error is reported and returned as after the final attempt. By
+ * default every failure is retried.
+ * @return the successful response, or the response of the last attempt made with its error set.
+ */
 suspend fun useCarWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<ShopResultModel> {
     var response: ApiResponse<ShopResultModel> = ApiResponse.empty()
     var lastError: ApiError? = null
     // A negative retry count becomes zero, so there is always at least one attempt; retryCount 2
-    // gives 3 attempts.
+    // allows up to 3 attempts. This is an upper bound, since shouldRetry can end the loop
+    // earlier.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < totalAttempts) {
@@ -56,6 +70,13 @@
         if (attempt >= totalAttempts) {
             continue
         }
+        // The caller may know that another attempt cannot help. The question is asked outside the
+        // try, so an exception from shouldRetry reaches the caller and is not counted as a failed
+        // attempt. Without an error there is nothing to judge, and the attempt is repeated.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure)) {
+            break
+        }
         // Wait before the next attempt only when backoff is enabled
         if (config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
